The frame-table lookups each spell out their own "index inside the table, else nothing" check: the collide count, the point count, the action step lookup and the shared record reader. Put that rule in one place so every query treats out-of-range indices the same way, while keeping today's answer of 0.

Four queries repeat the same guard. getCollidesCount and getRefrenceCount check `frame >= 0 && frame < table.length` before dividing the row length by the record size. GetSeq does the same against m_Action and falls back to NONE. Get combines that frame check with the record bounds in one long condition. Each copy is written slightly differently. The class promises that out-of-range frame, box, point and action queries answer 0, but that promise lives in four hand-written conditions, and any new query has to copy one of them correctly.

GetSeq already shows the simplest form: return the row when the index is valid, and the empty NONE array when it is not. An empty row then answers every question safely on its own, because its length is 0, so counts come out as 0 and no non-negative record index passes a `< length` test. I want that lookup as one private static helper, Records(table, index), next to Get. GetSeq becomes a call to it. The two count methods divide its length by 5 and 3. Get only has to check the record index against the returned row. I prefer this to folding the counts into Get with some special k, because a count is not a field, and forcing it through Get would make that helper harder to read.

Behaviour has to stay identical. getCollidesCount(-1) answers 0 today through the ternary, and it still answers 0 because the helper returns NONE and 0 / 5 is 0. Take Get(m_Collide, 2, 1, 5, 4) on a frame holding one box, so the row has 5 values. Today 1*5+4 = 9 is not below 5, so it returns 0. With the helper the same `9 < 5` test fails and it returns 0. A negative record index still answers 0 because of the `i >= 0` test. Rows are never null, since every row is built by the reader or is NONE, so the helper needs no null check.

No public name changes. DrawAnimationFrame keeps its own check because it also skips frames with no modules. A test should cover negative and too-large frame and action indices, plus a record index just past the last box, and expect 0 from each.

@@ -474,7 +474,7 @@
 
 	public int getCollidesCount(int frame)
 	{
-		return frame >= 0 && frame < m_Collide.length ? m_Collide[frame].length / 5 : 0;
+		return Records(m_Collide, frame).length / 5;
 	}
 
 
@@ -510,7 +510,7 @@
 
 	public int getRefrenceCount(int frame)
 	{
-		return frame >= 0 && frame < m_Point.length ? m_Point[frame].length / 3 : 0;
+		return Records(m_Point, frame).length / 3;
 	}
 
 
@@ -558,7 +558,16 @@
 
 	private short[] GetSeq(int ani)
 	{
-		return ani >= 0 && ani < m_Action.length ? m_Action[ani] : NONE;
+		return Records(m_Action, ani);
+	}
+
+
+	/**
+	 * Row of the frame (or steps of the action), empty when out of range.
+	 */
+	private static short[] Records(short table[][], int index)
+	{
+		return index >= 0 && index < table.length ? table[index] : NONE;
 	}
 
 
@@ -567,8 +576,7 @@
 	 */
 	private static int Get(short table[][], int frame, int i, int size, int k)
 	{
-		if (frame < 0 || frame >= table.length || i < 0 || i * size + k >= table[frame].length)
-			return 0;
-		return table[frame][i * size + k];
+		short r[] = Records(table, frame);
+		return i >= 0 && i * size + k < r.length ? r[i * size + k] : 0;
 	}
 }
